The ranking bars are scaled against a top value that is cut down to a whole number. When the leading consultant's total is fractional, the scale is wrong. A top of 0.5 is even replaced by 100, so every bar shrinks to a few pixels. A top of 1234.9 lets a bar run past the full width. Bars should scale against the exact top value, and fall back to 100 only when that top is zero or less.

Today `getMaxData` takes the element that `Collections.max` ranks highest for the current type. It wraps that element's `getSaleAmt()` or `getSaleCount()` in a `BigDecimal` and then calls `intValue()`, which stores the result in the int field `maxData`. A zero-or-less result becomes 100. `getViewWidth` then divides each bar's amount by `new BigDecimal(maxData)` and multiplies by `maxWidth`. The bar amounts themselves keep full precision, so the numerator and the denominator are on different footings. Sale amounts are money and are printed through `CommonUtils.dealMoney`, so fractional values are clearly expected. That truncation is the root of the problem.

Two failures follow. If the top total is below 1, for example 0.5, truncation gives 0 and the guard swaps in 100. With `maxWidth` at 858 and a `signAmt` of 0.5, the bar is 0.005 × 858, which the final `intValue` cuts to 4 px instead of the full 858. If the top total is 1234.9, the divisor is 1234. A bar amount of 1234.9 then gives about 1.00073 × `maxWidth`: at 858 that is 858.6…, which the final `intValue` cuts back to 858, but at a `maxWidth` of 1400 it is 1401 px, so the bar is slightly wider than `maxWidth`. Both cases are wrong for the ranking display, and the first makes a whole list unreadable.

I will store `maxData` as a `BigDecimal` holding the exact top value and pass it straight to `divide`. Another option is to round the top value up with `setScale(0, ROUND_CEILING)` and keep the int. That would stop bars from overflowing, but a 0.5 top would still become 1, so the bars would only reach half the width. A `BigDecimal` field removes the mismatch completely. The field is private, so no other class depends on its type. The activity only calls `setType` and `getMaxData`, and both keep their signatures.

The zero-or-less fallback stays, but it now tests the exact value with `compareTo(BigDecimal.ZERO) != 1`, the same idiom `getViewWidth` already uses. As a result, only a top of exactly zero or a negative top falls back to 100, and a positive fraction is kept. The empty-list branch still sets 100. A type other than 1 or 2 still leaves `maxData` unchanged. The field starts at `BigDecimal.ZERO`, so calling `getViewWidth` before `getMaxData` still fails on a zero divisor, as it does today with the int 0. That call-order contract does not change. The field comment and the comment about truncation inside `getMaxData` have to be rewritten, because truncation no longer happens. The division keeps its 10-decimal scale and `ROUND_HALF_UP`, and the final `intValue` on the pixel width is unchanged.

A test should bind a list whose top `saleAmt` is 0.5 and check that a row with `signAmt` 0.5 gets exactly `maxWidth`, where today it gets a few pixels. A second case should use a top of 1234.9 and check that no bar exceeds `maxWidth`. A list whose totals are all zero should still set `maxData` to 100 and draw zero-width bars.

@@ -25,11 +25,12 @@
 public class ConsultantRankingAdapter extends BaseListAdapter<ConsultantRanking>{
 
     /**
-     * Largest sale amount (type 1) or sale count (type 2) in mList, truncated to an int. It is 100
-     * when the list is empty or that value is zero or less. It stays 0 until getMaxData first
-     * runs, and getViewWidth divides by it, so getMaxData must run before rows are bound.
+     * Largest sale amount (type 1) or sale count (type 2) in mList, kept exactly, fractions
+     * included. It is 100 when the list is empty or that value is zero or less. It stays 0 until
+     * getMaxData first runs, and getViewWidth divides by it, so getMaxData must run before rows
+     * are bound.
      */
-    private int maxData;
+    private BigDecimal maxData = BigDecimal.ZERO;
     /**
      * Pixel width a bar gets when its amount equals maxData; fixed at construction.
      */
@@ -71,25 +72,26 @@
                 case 1 :
                     // Collections.max returns the element the comparator built for this type ranks
                     // highest. It is reached only after the non-empty check, since it throws on an
-                    // empty list. intValue truncates, so 1234.9 becomes 1234.
+                    // empty list. The value is kept exactly, so 1234.9 stays 1234.9 and the bars
+                    // are measured against the same precision as their own amounts.
                     ConsultantRanking consultantRanking = Collections.max(mList, new ConsultantRankingComparator(1));
-                    maxData = new BigDecimal(consultantRanking.getSaleAmt()).intValue();
-                    // A top of 0.5 also lands here, because it truncates to 0; 100 keeps the
-                    // divisor non-zero.
-                    if(maxData <= 0) {
-                        maxData = 100;
+                    maxData = new BigDecimal(consultantRanking.getSaleAmt());
+                    // Only a top of zero or less falls back to 100, which keeps the divisor
+                    // non-zero; a positive fraction such as 0.5 is kept as it is.
+                    if(maxData.compareTo(BigDecimal.ZERO) != 1) {
+                        maxData = new BigDecimal(100);
                     }
                     break;
                 case 2 :
                     consultantRanking = Collections.max(mList, new ConsultantRankingComparator(2));
-                    maxData = new BigDecimal(consultantRanking.getSaleCount()).intValue();
-                    if (maxData <= 0) {
-                        maxData = 100;
+                    maxData = new BigDecimal(consultantRanking.getSaleCount());
+                    if (maxData.compareTo(BigDecimal.ZERO) != 1) {
+                        maxData = new BigDecimal(100);
                     }
                     break;
             }
         } else {
-            maxData = 100;
+            maxData = new BigDecimal(100);
         }
 
     }
@@ -178,7 +180,7 @@
         // The quotient keeps 10 decimals, rounded half up, and the product is truncated. For
         // example, 1/3 becomes 0.3333333333, and × 900 gives 299.99999997, which intValue cuts to
         // 299.
-        return bg.divide(new BigDecimal(maxData),10, BigDecimal.ROUND_HALF_UP)
+        return bg.divide(maxData,10, BigDecimal.ROUND_HALF_UP)
                 .multiply(new BigDecimal(maxWidth))
                 .intValue();
     }
